The system check error panel does not handle a missing showDescription value. Before a view model is set, or when the view model leaves the field null, that null Boolean goes straight to the visibility adapters for the icon, the detail section and the footer. If an adapter takes a plain flag, the first rebind throws. Otherwise the three views depend on however each adapter treats null. A null value should count as "not shown": the icon and detail section hidden and the footer visible. The panel should then bind safely whether or not a view model has arrived.

The mask-3 block of executeBindings reads showDescription from the view model as a boxed Boolean. When the view model is null, the inner else branch sets it to null. Later, inside the block guarded by bindFlags, that same boxed value goes to BindingAdapters.visibleIf for iconText and detailLayout, and to BindingAdapters.goneIf for footerLayout. Nothing between the read and those three calls replaces a null.

A null does reach that point in ordinary use. invalidateAll sets dirtyFlags to 0x2, and bindFlags is dirtyFlags & 3, so the first rebind after construction writes every view even though setViewModel has not run. The outer layout binding forwards its own view model through setViewModel and calls invalidateAll on this binding, so a rebind with no view model is an expected state. A view model whose showDescription field was never assigned also gives null.

What happens then depends on the adapter signatures. The same goneIf is called with the primitive locals subtitleTextGone, descriptionTextGone and detailTextGone, and also with the boxed showDescription. That suggests goneIf probably takes a primitive boolean, with the boxed argument auto-unboxed at the call site. If so, a null showDescription throws a NullPointerException inside executeBindings, and visibleIf probably behaves the same way. If the adapters take a Boolean instead, the panel's layout for a missing value rests on each adapter's null handling, which this class does not control. In both cases the binding hands the adapters a value that has no clear meaning.

What should null mean? The header comment ties the icon and detail section to showDescription through visibleIf, and the footer to it through goneIf in the opposite sense. The natural reading of "no value" is "do not show the description". The icon and detail section stay hidden and the footer stays visible, so the panel shows its compact form with the buttons. This matches how the texts are treated: a null subtitle, description or detail text already hides its view through a forced true goneIf flag.

I see two ways to get there. One is to replace the null with Boolean.FALSE at each place it is assigned, in the view model branch and in both else branches. That touches three assignments, and the adapters still receive a boxed value. The other is to unbox once, right where the views are about to be written, with ViewDataBinding.safeUnbox. That method is a static helper on the base class this binding already extends, and it returns false for null. I prefer the second. It keeps showDescription exactly as read from the view model, which keeps the mask-3 block easy to compare with the fields it mirrors. It also puts the null rule in one place, next to the adapter calls it protects.

Concretely, I declare a primitive descriptionShown next to descriptionTextGone. In the bindFlags != 0 branch I set it from safeUnbox(showDescription), with a comment explaining that null reads as false and what that does to the three views. In the else branch, which the existing comment says is reached only when mask 3 is clear and writes no view, I set it to false alongside descriptionTextGone and detailTextGone so it is always definitely assigned. The three adapter calls then take descriptionShown instead of the boxed showDescription. The comment above them still holds: one value drives the icon and detail section through visibleIf and the footer through goneIf in opposite senses. I reword it only to say that the value is now unboxed.

The null view model branch gets a short comment saying its null showDescription is read as false further down. Without that, a reader might assume the null passes through to the views. The file header gets one clause stating the rule, because callers that set no view model, or that leave the field unset, will now see a definite layout.

Two examples. First, the binding is constructed, so invalidateAll leaves dirtyFlags at 0x2, and it rebinds before any view model is set. Today viewModelFlags is 2, viewModel is null, showDescription is null, and the null goes to visibleIf(iconText, null), visibleIf(detailLayout, null) and goneIf(footerLayout, null). Probably that throws, or at best lets each adapter pick its own meaning. With the new lines, descriptionShown is false, so the icon and detail section are hidden and the footer is shown. The texts are unchanged: null titles and subtitles are set and the subtitle, description and detail views are gone, as before.

Second, a view model with showDescription set to Boolean.TRUE and a non-empty description. Today the adapters receive TRUE. With the new lines they receive true: icon and detail section visible, footer gone. That is identical for every non-null value, so the case the existing test drives keeps its title, description, subtitle and detail visibilities.

Some things stay as they are. The click listeners are still attached only when bit 2 is set. onClick still reads handlers from the current view model at click time, with ids 1 and 3 both running systemCheckPrimaryAction. The text goneIf flags are computed exactly as before. setViewModel, setVariable and the public fields keep their signatures, so the outer layout binding and the mapper are unaffected.

A test should set no view model, or one with showDescription left null, execute pending bindings, and assert three things: the icon text and detail layout are gone, the footer layout is visible, and no exception escapes. A second case should set showDescription to false and expect the same layout, so null and false stay equivalent. The existing test with a populated view model should pass unchanged.

@@ -2,7 +2,8 @@
  * Fills a system check error panel from an ErrorViewModel: title, subtitle, description and detail
  * texts, an icon, a detail section and a footer. executeBindings reads the view model under mask 3
  * and passes goneIf a true flag for each text that is null or empty. showDescription feeds
- * visibleIf for the icon and detail section and goneIf for the footer. Three buttons get
+ * visibleIf for the icon and detail section and goneIf for the footer; a null showDescription,
+ * including the one a missing view model gives, counts as false. Three buttons get
  * ClickListeners with ids 1, 2 and 3, and onClick reads the matching handler from the current view
  * model at click time; ids 1 and 3 both run systemCheckPrimaryAction.
  */
@@ -198,6 +199,7 @@
                 detailTextValue = viewModel.descriptionDetails;
             } else {
                 detailTextValue = null;
+                // Left null here; the views below read a null showDescription as false.
                 showDescription = null;
                 descriptionTextValue = null;
                 titleTextValue = null;
@@ -245,7 +247,12 @@
         boolean descriptionTextEmpty = (4L & dirtyFlags) != 0L && descriptionTextValue != null ? descriptionTextValue.isEmpty() : false;
         long bindFlags = dirtyFlags & 3L;
         boolean descriptionTextGone;
+        boolean descriptionShown;
         if (bindFlags != 0L) {
+            // A null showDescription, from a missing view model or an unset field, is read as
+            // false: the icon and detail section hide and the footer shows. Unboxing it once here
+            // keeps the adapters below from ever receiving null.
+            descriptionShown = ViewDataBinding.safeUnbox(showDescription);
             // A missing or empty text hides its view
             descriptionTextGone = descriptionMissing ? true : descriptionTextEmpty;
             // Example: a subtitle of "" sets 0x10 and makes subtitleTextEmpty true; a null
@@ -263,20 +270,21 @@
             // Reached only when mask 3 is clear, and then no view below is written.
             descriptionTextGone = false;
             detailTextGone = false;
+            descriptionShown = false;
         }
         if (bindFlags != 0L) {
             TextViewBindingAdapter.setText(titleText, titleTextValue);
-            // The same showDescription value drives the icon and detail section through visibleIf
-            // and the footer through goneIf, in opposite senses.
-            BindingAdapters.visibleIf(iconText, showDescription);
+            // The same unboxed showDescription value drives the icon and detail section through
+            // visibleIf and the footer through goneIf, in opposite senses.
+            BindingAdapters.visibleIf(iconText, descriptionShown);
             TextViewBindingAdapter.setText(subtitleText, subtitleTextValue);
             BindingAdapters.goneIf(subtitleText, subtitleTextGone);
             TextViewBindingAdapter.setText(descriptionText, descriptionTextValue);
             BindingAdapters.goneIf(descriptionText, descriptionTextGone);
             TextViewBindingAdapter.setText(detailText, detailTextValue);
             BindingAdapters.goneIf(detailText, detailTextGone);
-            BindingAdapters.visibleIf(this.detailLayout, showDescription);
-            BindingAdapters.goneIf(this.footerLayout, showDescription);
+            BindingAdapters.visibleIf(this.detailLayout, descriptionShown);
+            BindingAdapters.goneIf(this.footerLayout, descriptionShown);
         }
 
         // Listeners are attached only on a full invalidation, not on every view model change.
